The province/city picker gives no hint of where the user is set today. Each row shows only a name, plus an arrow for provinces that have cities. The small info text on every row is always hidden. So someone opening the picker to change their location cannot see which province, or which city within it, is currently chosen.

The list should be able to mark the row that matches the user's current location, using a short label that the screen supplies. The mark must follow the list: on the province list it marks the current province, and on the city list it marks the current city. Screens that never ask for a mark should look exactly as they do now.

Today getView hides infoText on every row, unconditionally, right after fetching the entry. It then sets the title from info.strName and decides the arrow from the mode and nHasCity. The row layout therefore already carries a second text view that the adapter never uses. That unused view is the obvious place to show which entry is the user's current one. Nothing else in the row can show a per-row mark without touching the layout.

One adapter instance flips between provinces and cities through changeToCityList and changeToProvinceList, and the mode field records which list is loaded. The mark therefore has to depend on the mode. A province name and a city name are different things, and a single "selected name" field would stop being right the moment the list switches. So the adapter will hold both a current province name and a current city name. getView will pick whichever one matches the mode. Once both are set, the caller does not have to re-send anything when it switches lists.

I compare names rather than positions. Positions are only meaningful inside one list, and they would go stale when changeToCityList loads a different province's cities. strName is the only field the adapter reads from every entry, so it is the natural key. Entries carry no id that this code uses.

The label text comes from the caller as a CharSequence. The adapter has no string resource for "current", and I do not want to invent one. A caller with a Context can pass a resource string, or any styled text it likes.

One method sets all three values and calls notifyDataSetChanged, the same way the two change methods redraw. Passing null for a name or for the label clears the mark. Nothing ever sets these fields unless a caller asks, so they start as null, and a screen that never calls the method keeps today's behaviour: infoText is GONE on every row.

Recycling is the edge case that matters. A convertView may come back from a row that showed the label. So getView must set visibility on both branches, VISIBLE with the label on the match and GONE otherwise. This is the same discipline the arrow code already documents. The null checks on currentLabel and currentName keep a missing value from matching anything. Calling equals on currentName rather than on info.strName also means an entry with a null name simply does not match.

Take a province list with a "Hubei" row and a "Hunan" row, set up with province "Hubei", city "Wuhan" and label "Current". Today both rows show only their names and infoText is GONE. With the mark, the Hubei row shows "Current" in infoText and the Hunan row stays GONE. After changeToCityList loads Hubei's cities, the "Wuhan" row shows "Current". A "Yichang" row reusing a convertView that had shown the label gets its infoText set back to GONE.

A test should pin down that only the matching row in the active mode shows the label. It should check that switching modes moves the mark without a second call, that a null label or null name marks nothing, and that a recycled view loses the label. I also update the class comment and add field comments so they describe the mark. getItem, getItemId, the constructor and the arrow logic are untouched.

@@ -2,7 +2,8 @@
  * Feeds a list that shows either provinces or cities, one row per entry, with the row title taken
  * from the entry's name. One adapter instance switches between the two lists: changeToCityList and
  * changeToProvinceList swap the backing list, set the mode and redraw. getView reads the mode to
- * decide whether a row shows an arrow.
+ * decide whether a row shows an arrow, and which of the current province or city names marks a
+ * row with the label given to setCurrentLocation.
  */
 package com.dordeno.camdy.page.personal.setting.location;
 
@@ -29,6 +30,14 @@
      */
     private List<? extends LocationMgr.LocationInfo> items = null;
     private int mode = PROVINCE_MODE;
+    /**
+     * Names of the user's current province and city, and the label shown in the info text of the
+     * row whose name matches the one for the present mode. While any needed value is null, no row
+     * is marked.
+     */
+    private String currentProvinceName = null;
+    private String currentCityName = null;
+    private CharSequence currentLabel = null;
 
     public AccountInfoAddressAdapter(Context context, List<LocationMgr.ProvinceInfo> items) {
         mContext = context;
@@ -49,6 +58,17 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Marks the row whose name equals provinceName in PROVINCE_MODE, or cityName in CITY_MODE, by
+     * showing label in its info text. Pass null names or a null label to clear the mark.
+     */
+    public void setCurrentLocation(String provinceName, String cityName, CharSequence label) {
+        currentProvinceName = provinceName;
+        currentCityName = cityName;
+        currentLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +112,17 @@
         }
 
         LocationMgr.LocationInfo info = items.get(position);
-        holder.infoText.setVisibility(View.GONE);
         holder.titleText.setText(info.strName);
+
+        // The info text shows the label only on the row matching the current location for this
+        // mode. Every other row hides it, because a recycled row may still show the label.
+        String currentName = (mode == CITY_MODE) ? currentCityName : currentProvinceName;
+        if (currentLabel != null && currentName != null && currentName.equals(info.strName)) {
+            holder.infoText.setText(currentLabel);
+            holder.infoText.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoText.setVisibility(View.GONE);
+        }
 
         if (mode == CITY_MODE) {
             holder.arrowImage.setVisibility(View.GONE);
